The status notification that reports how many malware entries were found can always be swiped away or wiped by "clear all". That includes the "protecting" notification shown while protection is running, and once it is gone the user has no visible sign that protection is active.

Callers should be able to ask for the status notification to be persistent: shown as an ongoing event and not removable by clear-all. Existing callers should get exactly the notification they get today, with the same text, target page and flags.

`createStatusNotification` counts the rows in the malware provider. It uses that count to pick the content text and the page the notification opens. It builds a legacy `Notification` with `R.drawable.ic_stat_notify_main`, the caller's title as ticker and a `when` of 0, then calls `setLatestEventInfo` with the "protecting" message as content title. After that it returns the notification and never touches `notification.flags`. So whatever the constructor and `setLatestEventInfo` leave there is what the caller gets. Nothing marks the notification as ongoing, and nothing stops it from being cleared.

The service is probably the one that posts this notification, since it calls `createStatusNotification(this, message)`. That notification shows the app is protecting the device, so it is the kind of entry that should stay put. If the service posts it through the notification manager rather than as a foreground notification, one tap on "clear all" removes it. The protection status then disappears until the next update. That gap is real today. The caller cannot fix it cleanly without changing the flags on a notification it did not build, and the meaning of "persistent" belongs next to the code that builds the status notification.

I want this to be an opt-in option, not a new default. The updater's foreground call goes through `createScreenNotification`, which I leave alone. The existing two-argument `createStatusNotification(Context, CharSequence)` must keep its behaviour for its current caller. So I keep that signature and make it delegate to a new three-argument form with `persistent` set to false. The new form holds the whole present body, and it adds the flags only when `persistent` is true. I considered always setting the flags in the two-argument method, but that silently changes what every caller gets. I also considered exposing a bare flags integer, but that leaks the legacy flag mechanics to callers who only want "keep it visible".

The flags I set are `Notification.FLAG_ONGOING_EVENT` and `Notification.FLAG_NO_CLEAR`, both public constants on the `Notification` class the file already imports. Ongoing moves the entry into the ongoing section. No-clear protects it from clear-all and, on older platforms, from dismissal. I combine them with `|=` rather than assigning, so that any flag already set on the notification survives. I set them after `setLatestEventInfo`, right before the return, so the flags are the last thing applied to the finished object.

Nothing else in the method moves. The cursor is still closed right after `getCount()`. The count still picks `MainPage.HOME` for 0 and `MainPage.FOUND_MALWARE` otherwise. The `PendingIntent` still uses request code 0, distinct from the screen notification's 1, and `when` stays 0. The header comment describes what each builder does, so it gains a sentence about the persistent variant. Otherwise it would no longer describe the status builder fully.

Take an example. With no rows in the provider and the two-argument call, count is 0. The text is `msg_notification_status_none`, the intent opens `MainPage.HOME`, and no flags are added: exactly as today. With three rows and `createStatusNotification(context, title, true)`, count is 3. The text is the "many" string with 3 in its count placeholder, the intent opens `MainPage.FOUND_MALWARE`, and `flags` additionally carries both the ongoing and no-clear bits. With one row and `persistent` false, the text is `msg_notification_status_one`, the page is found-malware, and no extra flags are set.

There are a few edge cases. If a caller later passes the notification to `startForeground`, the platform adds its own foreground flags anyway. Passing true there is harmless, because the bits are simply set twice. The persistent notification cannot be dismissed by the user, so whoever posts it with true must also cancel it when protection stops. That is the caller's responsibility and not something this builder can do. The null-cursor behaviour of `resolver.query` is untouched, because it is outside this option.

A test should pin down three things. First, the two-argument form adds neither `FLAG_ONGOING_EVENT` nor `FLAG_NO_CLEAR`. Second, the three-argument form with true has both bits set, and with false it matches the two-argument result. Third, for counts of 0, 1 and several, the content intent's target page and the text are identical whether or not `persistent` is set, so the option changes only the flags.

@@ -3,6 +3,8 @@
  * createScreenNotification opens a given page and shows the app name above a text resource.
  * createStatusNotification counts rows in the malware provider and uses the count to choose both
  * its text and the page it opens: home when there are none, found-malware otherwise.
+ * The status notification can optionally be made persistent, which marks it as an ongoing event
+ * that "clear all" does not remove; the two-argument form leaves its flags untouched.
  */
 package com.dratelor.android.ui.utils;
 
@@ -55,6 +57,17 @@
 	//-------------------------------------------------------------------------
 	public static Notification createStatusNotification(Context context,
 			                                                CharSequence title)
+	{
+		// Not persistent: the notification's flags stay as the builder leaves them.
+		return createStatusNotification(context, title, false);
+	}
+	
+	//-------------------------------------------------------------------------
+	//	status notification, optionally persistent
+	//-------------------------------------------------------------------------
+	public static Notification createStatusNotification(Context context,
+			                                                CharSequence title,
+			                                                boolean persistent)
 	{
 		// Only _id is requested because only the row count is used.
 		String[] columns = { "_id" };
@@ -111,6 +124,14 @@
 		                                text,
 		                                contentIntent);
 		
+		// A persistent status notification sits in the ongoing section and survives "clear all",
+		// so the protection status stays visible; existing flags are kept.
+		if (persistent)
+		{
+			notification.flags |= Notification.FLAG_ONGOING_EVENT
+			                    | Notification.FLAG_NO_CLEAR;
+		}
+		
 		return notification;
 	}
 }
